When the side menu's heatmap switch is set from code more than once, any later call that changes its value is reported to the presenter as if the user had flipped it. Only real switch changes should reach the presenter, however often the state is set from code.

setSwitchChecked assigns isChecked first and attaches the change listener afterwards. That order protects only the first call, when this method has not yet attached anything. The listener then stays on the switch, so a second call assigns isChecked with the earlier listener still active, and a changed value goes to sideMenuPresenter.onSwitchChecked. The presenter cannot tell this from a tap, so it probably handles its own update as a new user choice.

Take setSwitchChecked(false) followed by setSwitchChecked(true). At present the first call is silent, but the second triggers onSwitchChecked(true) though nobody touched the switch. With the listener detached during the assignment, both calls are silent and the switch ends up on. A tap after that turns it off and gives exactly one onSwitchChecked(false), as it does now. Two calls with the same value are silent either way, because the switch only notifies on a change.

I considered a flag that the callback checks, but that adds state which has to be reset correctly. Skipping the assignment when the value is unchanged would not help, since the unwanted report comes precisely when the value differs. Clearing the listener, setting the state and attaching the listener again closes the gap directly. I keep the callback in one property, in the same way as serverOptionClickListener, so each call puts back the same object instead of building another. The property needs the CompoundButton import. It only touches the presenter when it fires, so creating it before injection is safe.

The comment in setSwitchChecked describes the repeated-call behaviour, so it has to change too. It still has to be checked that the presenter does not depend on the echoed call, for instance to refresh something after a later update. A test should call the method with false and then true, expect no onSwitchChecked, then toggle the switch and expect exactly one call with the new value.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import app.ui.binding.CustomSplashDialogBinding
 import app.ui.binding.ServerDialogBinding
@@ -83,6 +84,12 @@
     private val dialogCustomSplashBinding by lazy { CustomSplashDialogBinding.inflate(LayoutInflater.from(context))}
     private val dialogServerBinding by lazy { ServerDialogBinding.inflate(LayoutInflater.from(context))}
 
+
+    // Reports heatmap switch changes to the presenter. setSwitchChecked detaches it while it sets
+    // the state, so values set from code are not reported.
+    private val heatmapSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sideMenuPresenter.onSwitchChecked(isChecked)
+    }
 
     // Server options are told apart by the clicked view's id.
     private val serverOptionClickListener = View.OnClickListener { view ->
@@ -163,11 +170,11 @@
 
     override fun setSwitchChecked(heatmapOn: Boolean) {
         binding.itemG.heatmapSwitch.apply {
-            // The state is set before the listener is attached, so the first call does not report
-            // the initial value back to the presenter. On later calls, the listener from the
-            // earlier call is still attached and fires if the value changes.
+            // The listener is detached while the state is set, so neither the first call nor a
+            // later one reports the given value back to the presenter.
+            setOnCheckedChangeListener(null)
             isChecked = heatmapOn
-            setOnCheckedChangeListener { _, isChecked -> sideMenuPresenter.onSwitchChecked(isChecked) }
+            setOnCheckedChangeListener(heatmapSwitchListener)
         }
     }
 
